The overlay parcel creator reads seven string fields (ids 7, 9, 13, 16, 19, 24 and 25) through seven copies of the same switch case, each with its own local variable. Adding or moving a string field means touching three separate spots. All string fields should go through one shared read path, and the resulting parcel and the constructor arguments should stay exactly as they are today.

Today createFromParcel keeps one local per field and has one switch case per id. Seven of those cases are identical except for the target variable: each calls ParcelReader.readString(parcel, header) and stores the result in field7String, field9String, field13String, field16String, field19String, field24String or field25String. The cases are scattered among the binder, boolean, int and parcelable cases. Each string field therefore appears three times: a null declaration at the top, its own case, and its slot in the AdOverlayInfoParcel constructor call. That is the duplication I want to remove.

The switch already dispatches on (char)header, which is the field id. I can let all seven string ids fall through to one case label group that stores into a String array indexed by that same id: strings[(char)header] = ParcelReader.readString(parcel, header). The array is sized 26 so that the highest string id, 25, fits. A fresh String array starts with every slot null, which is the same default the separate locals had. A field that is left out still reaches the constructor as null, and a repeated id still overwrites the earlier value. The constructor call then reads strings[7], strings[9], strings[13], strings[16], strings[19], strings[24] and strings[25] in the same argument positions the locals held.

The code suggests another route: do the same for the twelve IBinder fields. That is the bigger pile of repetition, but it would rewrite most of the switch and the constructor line at once. The string group is smaller and self-contained, so I keep the change to it. The binders can follow the same pattern later if this reads well.

The edge cases are easy to bound. Only the seven listed ids ever reach the array store, so no other id can index past the array. Ids 1 and 15, and any id without a case, still go to ParcelReader.skipField in the default branch. The comment about ids 1 and 15 still holds; once case 16 moves into the group, it sits just before case 17. I also add a comment at the array saying that every slot starts at null like the other locals. The argument order stays fixed, with the boolean from id 8 still between the string slots 7 and 9. A test should build a parcel with every string id set to a distinct value and check that each one lands in the right constructor position. A second test should leave all string ids out and check that they all arrive as null.

Here are two examples. With a header of 0x00080007 followed by "abc", the present code sets field7String to "abc". The new code sets strings[7] to "abc", and either way "abc" is the sixth constructor argument. With a parcel that carries only id 19, every other string stays null in both versions, and the value reaches the constructor through strings[19] where field19String used to be.

@@ -35,21 +35,17 @@
         IBinder field4Binder = null;
         IBinder field5Binder = null;
         IBinder field6Binder = null;
-        String field7String = null;
-        String field9String = null;
+        // String fields are stored by field id; only ids 7, 9, 13, 16, 19, 24 and 25 are filled,
+        // and every slot starts at null like the other locals.
+        String[] strings = new String[26];
         IBinder field10Binder = null;
-        String field13String = null;
         xt field14Info = null;
-        String field16String = null;
         SettingsParcel settings = null;
         IBinder field18Binder = null;
-        String field19String = null;
         IBinder field20Binder = null;
         IBinder field21Binder = null;
         IBinder field22Binder = null;
         IBinder field23Binder = null;
-        String field24String = null;
-        String field25String = null;
         IBinder field26Binder = null;
         IBinder field27Binder = null;
         boolean flag = false;
@@ -78,13 +74,16 @@
                     field6Binder = ParcelReader.readBinder(parcel, header);
                     break;
                 case 7:
-                    field7String = ParcelReader.readString(parcel, header);
+                case 9:
+                case 13:
+                case 16:
+                case 19:
+                case 24:
+                case 25:
+                    strings[(char)header] = ParcelReader.readString(parcel, header);
                     break;
                 case 8:
                     flag = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 9:
-                    field9String = ParcelReader.readString(parcel, header);
                     break;
                 case 10:
                     field10Binder = ParcelReader.readBinder(parcel, header);
@@ -95,25 +94,16 @@
                 case 12:
                     field12Int = ParcelReader.readInt(parcel, header);
                     break;
-                case 13:
-                    field13String = ParcelReader.readString(parcel, header);
-                    break;
                 case 14:
                     field14Info = ParcelReader.readParcelable(parcel, header, xt.CREATOR);
                     break;
                 // There is no case for ids 1 or 15, so such fields fall to the default branch and
                 // are skipped.
-                case 16:
-                    field16String = ParcelReader.readString(parcel, header);
-                    break;
                 case 17:
                     settings = ParcelReader.readParcelable(parcel, header, SettingsParcel.CREATOR);
                     break;
                 case 18:
                     field18Binder = ParcelReader.readBinder(parcel, header);
-                    break;
-                case 19:
-                    field19String = ParcelReader.readString(parcel, header);
                     break;
                 case 20:
                     field20Binder = ParcelReader.readBinder(parcel, header);
@@ -126,12 +116,6 @@
                     break;
                 case 23:
                     field23Binder = ParcelReader.readBinder(parcel, header);
-                    break;
-                case 24:
-                    field24String = ParcelReader.readString(parcel, header);
-                    break;
-                case 25:
-                    field25String = ParcelReader.readString(parcel, header);
                     break;
                 case 26:
                     field26Binder = ParcelReader.readBinder(parcel, header);
@@ -150,7 +134,7 @@
         ParcelReader.checkEnd(parcel, x);
         // Arguments follow field-id order, with the boolean from id 8 between the strings from ids
         // 7 and 9 and the two ints from ids 11 and 12 after the binder from id 10.
-        return new AdOverlayInfoParcel(payload, field3Binder, field4Binder, field5Binder, field6Binder, field7String, flag, field9String, field10Binder, field11Int, field12Int, field13String, field14Info, field16String, settings, field18Binder, field19String, field20Binder, field21Binder, field22Binder, field23Binder, field24String, field25String, field26Binder, field27Binder);
+        return new AdOverlayInfoParcel(payload, field3Binder, field4Binder, field5Binder, field6Binder, strings[7], flag, strings[9], field10Binder, field11Int, field12Int, strings[13], field14Info, strings[16], settings, field18Binder, strings[19], field20Binder, field21Binder, field22Binder, field23Binder, strings[24], strings[25], field26Binder, field27Binder);
     }
 
     @Override
